The contest result screen cuts its numbers down to whole ones, so what people see does not match the result. A topper who finishes in 125 shows as 2 Minutes, and one who finishes in 45 shows as 0 Minutes. In the chart, a 7.5 limit line is drawn at 7 beneath a label reading 7.5, and fractional quiz points are plotted too low. Show the leftover seconds in the completion time, leaving whole-minute times worded as today. Draw limits and points at their real values, and label points with at most two decimals, none for whole numbers.

The common cause is `intValue()` applied too early. The completion time is converted to an int and then divided by 60 in integer arithmetic, both limits are converted before they reach `LimitLine`, and each `getPointsEarned()` is converted before it becomes an `Entry`. Each of these loses something the result actually carries, and the screen then presents the reduced number as if it were exact.

The limits show it most plainly, because the same statement contradicts itself: the position uses `getUpperLimit().intValue()` while the label formats `getUpperLimit()` directly. For 7.5 the line sits at 7 and the text says "7.5 Upper Limit". Points suffer in the same way. A quiz worth 7.9 is plotted at 7, so against a lower limit of 7.5, also cut to 7, it appears to touch the line when it is really above it. Worse, a score of 7.2 lands on that same spot even though it is below the limit. Comparing the points with the band is the main use of those lines, so limits and points have to be corrected together; correcting only one would introduce a fresh mismatch.

For the chart values I use `floatValue()`. The getters already return something with `intValue()`, so they are almost certainly boxed numbers and offer the float conversion as well, and both `LimitLine` and `Entry` take floats. Rounding to the nearest int would be the other obvious route, but it only moves the error: 7.5 would be drawn at 8 under a label that still says 7.5. Whole values such as 7 land exactly where they do now, and negative scores like -1.5 are no longer pulled towards zero.

Correct positions alone are not enough for the point labels. The data set gets a text size but no value formatter in the lines around it, so the chart library probably chooses the number of decimals itself from the range of the data. On a wide range that could print a 7.5 point as 8, which is just as misleading as before. I therefore give the set its own `ValueFormatter` with the pattern `#,##0.##`. It prints 7.5 as 7.5 in a locale with a decimal point, 7 as 7, and a repeating fraction such as 6.6667 as 6.67. A whole score that the library may currently print with a trailing zero loses that zero, which is a small visible difference and an intended one.

The completion time needs a different treatment, because a fraction of a minute is not how anyone reads a duration. The division by 60 tells me the value is in seconds, so the remainder is the part being lost. Today 125 gives "2 Minutes"; with the remainder kept it gives "2 Minutes 5 Seconds". Today 45 gives "0 Minutes", which looks like a fault; it becomes "45 Seconds". An exact 120 still gives "2 Minutes", and 0 still gives "0 Minutes", since a zero remainder is tested first.

I considered a clock form such as 2:05, but next to the existing score, which is already written with a slash, spelled-out units are clearer and keep the present wording for whole minutes. The three cases go into a small static helper, since inlining them in the `String.format` call would bury the score. I keep `intValue()` on the completion time itself, so any part of a second is still dropped, and that seems the right precision for this line.

Nothing changes for the code that opens this screen: the contest detail and profile result fragments create it with the no-argument constructor, and that stays available. The comments beside the limits, the points and the completion time describe the truncation as it is now, so they have to be rewritten along with the behaviour.

A test should pin the completion text for 0, 45, 120 and 125, because these cover every branch of the helper. For the chart it should feed limits and points with fractions, then check that an upper limit of 7.5 has its line at 7.5 and that a 7.2 score is stored as an entry at 7.2. One more check on the data set's formatter, for 7 and 7.5, would guard the labels; the separator follows the device locale, so that test should fix the locale first.

@@ -46,6 +46,7 @@
 import com.norroria.utils.NetworkUtils;
 import com.norroria.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -120,14 +121,29 @@
         }
     }
 
+    /**
+     * Whole minutes are given in minutes alone and times under a minute in seconds alone, so 120
+     * is "2 Minutes", 45 is "45 Seconds" and 125 is "2 Minutes 5 Seconds".
+     */
+    private static String formatCompletionTime(int completedIn) {
+        int minutes = completedIn / 60;
+        int seconds = completedIn % 60;
+        if (seconds == 0) {
+            return String.format("%s Minutes", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%s Seconds", seconds);
+        }
+        return String.format("%s Minutes %s Seconds", minutes, seconds);
+    }
+
     private void setData(PojoContestResult contestResult) {
 
         // The topper's picture is cropped to a circle.
         Glide.with(binding.getRoot()).load(contestResult.getTopper().getWinnerImage()).apply(RequestOptions.circleCropTransform()).into(binding.imageTopperPic);
         binding.textTopperName.setText(contestResult.getTopper().getWinnerName());
-        // The completion time is divided by 60 in integer arithmetic, so a completedIn of 125 is
-        // shown as 2 Minutes.
-        binding.textTopperMarks.setText(String.format("%s/%s - %s Minutes", contestResult.getTopper().getObtainedPoint(), contestResult.getTopper().getOutOf(), contestResult.getTopper().getCompletedIn().intValue() / 60));
+        // completedIn is in seconds; only a fraction of a second is dropped.
+        binding.textTopperMarks.setText(String.format("%s/%s - %s", contestResult.getTopper().getObtainedPoint(), contestResult.getTopper().getOutOf(), formatCompletionTime(contestResult.getTopper().getCompletedIn().intValue())));
 
         //X-Axis Customization
         XAxis xAxis = binding.lineChart.getXAxis();
@@ -165,9 +181,9 @@
                 String.format("-%s", contestResult.getGraphDataList().getMinPoints())));
 
 
-        // The line's position is cut to a whole number while the label prints the full value, so a
-        // limit of 7.5 draws at 7 but reads "7.5 Upper Limit".
-        LimitLine upperLimit = new LimitLine(contestResult.getGraphDataList().getUpperLimit().intValue(), String.format("%s Upper Limit", contestResult.getGraphDataList().getUpperLimit()));
+        // The line's position keeps its fraction to match the label, so a limit of 7.5 draws at
+        // 7.5 and reads "7.5 Upper Limit".
+        LimitLine upperLimit = new LimitLine(contestResult.getGraphDataList().getUpperLimit().floatValue(), String.format("%s Upper Limit", contestResult.getGraphDataList().getUpperLimit()));
         upperLimit.setLineWidth(3f);
         upperLimit.enableDashedLine(10f, 10f, 0f);
         // The upper label sits below its line and the lower label above its line, so both fall
@@ -176,7 +192,7 @@
         upperLimit.setTextSize(12f);
         upperLimit.setLineColor(Color.parseColor("#0066b2"));
 
-        LimitLine bottomLimit = new LimitLine(contestResult.getGraphDataList().getLowerLimit().intValue(), String.format("%s Lower Limit", contestResult.getGraphDataList().getLowerLimit()));
+        LimitLine bottomLimit = new LimitLine(contestResult.getGraphDataList().getLowerLimit().floatValue(), String.format("%s Lower Limit", contestResult.getGraphDataList().getLowerLimit()));
         bottomLimit.setLineWidth(3f);
         bottomLimit.enableDashedLine(10f, 10f, 0f);
         bottomLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -195,9 +211,9 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         // Each entry's x value is its list index, which matches the formatter's lookup, and its
-        // points are truncated to an int.
+        // points keep their fraction so that they compare correctly with the limit lines.
         for (int i = 0; i < contestResult.getGraphDataList().getQuizDataList().size(); i++) {
-            values.add(new Entry(i, contestResult.getGraphDataList().getQuizDataList().get(i).getPointsEarned().intValue()));
+            values.add(new Entry(i, contestResult.getGraphDataList().getQuizDataList().get(i).getPointsEarned().floatValue()));
         }
 
         LineDataSet set1;
@@ -223,6 +239,16 @@
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
             set1.setFormSize(15.f);
             set1.setValueTextSize(12f);
+            // Points are labelled with up to two decimals whatever the range of the data, and
+            // whole points with none.
+            set1.setValueFormatter(new ValueFormatter() {
+                private final DecimalFormat pointsFormat = new DecimalFormat("#,##0.##");
+
+                @Override
+                public String getFormattedValue(float value) {
+                    return pointsFormat.format(value);
+                }
+            });
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             set1.setDrawFilled(true);
             // The fill runs from the line down to y = 0.
